On the custom fields screen, a field for which the worker holds several values shows only the last one. Saving then sends only that one, so the others are silently lost from what is posted and from the held profile.

Every value a worker holds for a field should be shown, editable and sent on save. Clearing one of several should remove just that value. Empty held values should not take up space among filled ones. A field with nothing filled in should still show one empty entry and be sent with one empty value, and single-value fields should behave as they do today.

The screen keeps two parallel lists, fields and entries, and the whole class leans on them sharing indices. Each definition gets exactly one EditText, and save pairs the two by position. That shape says a field has one value, while the data it reads says otherwise: getCustomerCustomFieldValues is something to loop over, and the JSON that save builds wraps its single value in an array called values.

The loss starts in showFields. For each held custom field with a matching attribute_id, the inner loop calls entry.setText for every value in turn on the same entry. Each call overwrites the one before, and the comment there says so openly: the last one is what shows. A worker holding two licence numbers sees one and has no hint that the other exists.

Saving makes it permanent. The loop in save creates a fresh values array per field and puts one object in it, from entries.get(i). The overwritten texts are gone by then, so they cannot be sent. According to the note at the top of the file, the same JSON is parsed back into the held profile on success, so the local copy shrinks to one value as well. Opening the screen and saving without touching anything is enough to drop data.

Take a field with id 7, name Licence, type text and held values A12 and B34. Today the screen shows one entry reading B34, and saving sends a values array with the single object whose value is B34. With the new code the screen shows two entries, A12 and B34, and the values array carries two objects in that order, each with an empty attribute_value_id as now.

The cause is the one-entry-per-definition model, so that is what I want to change. I replace the two lists with one list of rows, where a row holds its definition and as many entries as it needs. The alternative that stays closest to the present code is to keep fields and turn entries into a list of lists. It works, but it keeps the index coupling and makes it harder to read, with two nested positions to follow in save. A row that owns its entries removes the need for the ordering comments altogether.

Another option is to join the values into one entry with a separator and split them on save. I reject that because any separator can occur inside a value, and a worker would have to know the convention. A third is to show only the last value and send the hidden ones along untouched. That stops the loss but leaves values nobody can see or correct, which is half a solution.

Reading the held values moves into a method of its own, heldValues. It keeps the same null checks on the profile and its custom fields, the same attribute_id comparison and the same check on the values, and it gathers texts in held order instead of pushing them into a view. If the held profile carries two custom field objects with the same id, their values are all gathered, where the later one wins today. showFields is then a plain nested loop: rows, then texts, one entry each, all added directly to ll_fields so the layout stays flat.

Empty held values need a decision. If A12 and an empty text are held, today's loop ends on the empty one and shows a blank entry even though a real value exists. Giving each its own entry would leave a stray blank line with the same hint. I skip empty texts while gathering, using TextUtils.isEmpty so that a null text is covered too. If nothing remains, heldValues returns a single empty text, so the worker always has somewhere to type a first value. That also covers a missing profile and a field never filled in.

Clearing needs the matching rule on the way out. Today every entry is sent, including one left empty, and for a field with one entry that is how a worker blanks it. With several entries, clearing A12 and keeping B34 most naturally means that A12 should go, so toJson leaves out entries that are empty after trimming. If every entry of a field is empty, it puts one object with an empty value, which is what a blank field sends today. The field itself is therefore never absent from the posted array.

For single-value fields the result must not move. An entry reading A12 with spaces around it is still trimmed to A12 and sent as one object, with attribute_id, attribute_name, attribute_type and values put in the same order as before. A field with one cleared entry still sends one empty value. I keep attribute_value_id empty for every value because that is what the present code sends, and inventing ids for the extra ones would be a guess about the server.

One thing remains to be checked on the server side: that it stores every element of values when there is more than one. The array form and the fact that the held profile can carry several values suggest that it probably does. The shape of each element does not change, only how many there are.

The load callback needs a small adaptation. Instead of adding the whole result to fields, it makes one row per definition in the order received. The guard on a null response or result stays, so an empty list of rows still leads to the none message and a hidden save button. The offline branch still returns early with no rows. Several comments speak of fields, entries and shared indices, so I reword those along with the notes on the file, the class and the save method.

I leave out a way to add a further value to a field that already has one. That needs a control and wording on the screen, and it is a separate wish from not losing what is there. The profile fragment starts this activity with a plain intent, and nothing about how it is opened changes.

A test should hold a field with two values, open the editor and expect two entries under ll_fields with both texts in order, then save and expect both in the posted custom_fields. It should also clear one of the two and expect only the other to be sent, and clear both and expect a single empty value. A held pair of one filled and one empty text should open as one filled entry. A case with one value, checked against the exact JSON given as the example in save, guards the behaviour that must not change.

@@ -1,14 +1,16 @@
 /*
  * Loading and saving are two background requests, each with a callback on the UI thread. onCreate
- * fetches the field definitions through RequestWrapper.getCompanyFieldworkerCustomField and fills
- * fields. showFields then inflates one EditText per definition into entries, so fields and entries
- * share indices. save turns each pair into a JSON object and posts the array. On success it parses
- * that same JSON back into CustomerCustomField objects for the held profile.
+ * fetches the field definitions through RequestWrapper.getCompanyFieldworkerCustomField and makes
+ * one FieldRow of each. showFields then gives every row one EditText per value in the held profile,
+ * or a single empty one. save turns each row into a JSON object with all its values and posts the
+ * array. On success it parses that same JSON back into CustomerCustomField objects for the held
+ * profile.
  */
 package au.jallemex.app.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,17 +43,16 @@
 
 /**
  * The field worker's custom fields: the company's fields for field workers come from the server,
- * each with the worker's value from the held profile. On save the values are sent, the held profile
- * takes the fields and values, and the screen closes with result 1 and the server's message under
- * "msg".
+ * each with all the worker's values from the held profile. On save the values are sent, the held
+ * profile takes the fields and values, and the screen closes with result 1 and the server's message
+ * under "msg".
  */
 public class UpdateCustomFieldActivity extends BaseActivity {
     /**
-     * Parallel lists: entries.get(i) edits fields.get(i). fields is filled in the load callback
-     * and entries in showFields, in the same order.
-     */
-    private final ArrayList<ContractorAttribute> fields = new ArrayList<>();
-    private final ArrayList<EditText> entries = new ArrayList<>();
+     * One row per definition, in the order of the server. The rows are made in the load callback
+     * and get their entries in showFields.
+     */
+    private final ArrayList<FieldRow> rows = new ArrayList<>();
     private TextView tv_save;
     private ProgressBar pb_loading;
 
@@ -70,7 +71,7 @@
                 save();
             }
         });
-        // When offline, nothing is fetched and showFields is never called, so fields stays empty.
+        // When offline, nothing is fetched and showFields is never called, so rows stays empty.
         if (!MainApplication.isConnected) {
             MsgWrapper.MsgNoInternetConnection();
             return;
@@ -84,10 +85,12 @@
                     @Override
                     public void run() {
                         MsgWrapper.dismissRingProgress(pb_loading, tv_save);
-                        // A null response or result leaves fields empty; showFields still runs and
+                        // A null response or result leaves rows empty; showFields still runs and
                         // shows the none message instead of the save button.
                         if (response != null && response.getResult() != null) {
-                            fields.addAll(response.getResult());
+                            for (ContractorAttribute field : response.getResult()) {
+                                rows.add(new FieldRow(field));
+                            }
                         }
                         showFields();
                     }
@@ -97,38 +100,52 @@
     }
 
     /**
-     * Builds one entry per definition under ll_fields, with the definition's name as its hint.
+     * Builds the entries of every row under ll_fields, with the definition's name as their hint.
+     * A field gets one entry per value the worker holds, or a single empty one.
      */
     private void showFields() {
         // Shows the none message and hides the save button exactly when there are no fields.
-        findViewById(R.id.tv_none).setVisibility(fields.isEmpty() ? View.VISIBLE : View.GONE);
-        tv_save.setVisibility(fields.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_none).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_save.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayout ll_fields = findViewById(R.id.ll_fields);
+        for (FieldRow row : rows) {
+            for (String value : heldValues(row.field)) {
+                EditText entry = (EditText) getLayoutInflater().inflate(R.layout.item_custom_field_entry, ll_fields, false);
+                entry.setHint(row.field.getContractor_attribute_name());
+                entry.setText(value);
+                row.entries.add(entry);
+                ll_fields.addView(entry);
+            }
+        }
+    }
+
+    /**
+     * The values of the held custom fields with the same attribute_id, in held order and without
+     * empty ones. When none is left, the list has a single empty text.
+     */
+    private ArrayList<String> heldValues(ContractorAttribute field) {
+        ArrayList<String> values = new ArrayList<>();
         ProfileResponse profileResponse = ProfileSignelton.INSTANCE.getProfileResponse();
-        for (ContractorAttribute field : fields) {
-            EditText entry = (EditText) getLayoutInflater().inflate(R.layout.item_custom_field_entry, ll_fields, false);
-            entry.setHint(field.getContractor_attribute_name());
-            // The text comes from the held custom field with the same attribute_id. When that
-            // field has several values, each is set in turn, so the last one is what shows.
-            if (profileResponse != null && profileResponse.getCustom_fields() != null) {
-                for (CustomerCustomField given : profileResponse.getCustom_fields()) {
-                    if (given.getAttribute_id() == field.getAttribute_id() && given.getCustomerCustomFieldValues() != null) {
-                        for (CustomerCustomFieldValues value : given.getCustomerCustomFieldValues()) {
-                            entry.setText(value.getValue());
+        if (profileResponse != null && profileResponse.getCustom_fields() != null) {
+            for (CustomerCustomField given : profileResponse.getCustom_fields()) {
+                if (given.getAttribute_id() == field.getAttribute_id() && given.getCustomerCustomFieldValues() != null) {
+                    for (CustomerCustomFieldValues value : given.getCustomerCustomFieldValues()) {
+                        if (!TextUtils.isEmpty(value.getValue())) {
+                            values.add(value.getValue());
                         }
                     }
                 }
             }
-            // Added in the same order as fields, which save relies on to pair names with typed
-            // values.
-            entries.add(entry);
-            ll_fields.addView(entry);
-        }
-    }
-
-    /**
-     * Works only with the fields loaded in onCreate; each one is sent, including entries left
-     * empty.
+        }
+        if (values.isEmpty()) {
+            values.add("");
+        }
+        return values;
+    }
+
+    /**
+     * Works only with the rows loaded in onCreate; each field is sent with all its filled entries,
+     * or with one empty value when every entry is left empty.
      */
     private void save() {
         if (!MainApplication.isConnected) {
@@ -137,15 +154,12 @@
         }
         // For a field with id 7, name "Licence", type "text" and entry " A12 ", the element is
         // {"attribute_id":7,"attribute_name":"Licence","attribute_type":"text","values":[{"attribute_value_id":"","value":"A12"}]}.
+        // A second entry "B34" of that field adds {"attribute_value_id":"","value":"B34"} to its
+        // values.
         final JSONArray values = new JSONArray();
         try {
-            for (int i = 0; i < fields.size(); i++) {
-                values.put(new JSONObject()
-                        .put("attribute_id", fields.get(i).getAttribute_id())
-                        .put("attribute_name", fields.get(i).getContractor_attribute_name())
-                        .put("attribute_type", fields.get(i).getContractor_attribute_type())
-                        .put("values", new JSONArray().put(new JSONObject().put("attribute_value_id", "")
-                                .put("value", entries.get(i).getText().toString().trim()))));
+            for (FieldRow row : rows) {
+                values.put(row.toJson());
             }
         } catch (JSONException e) {
             // A JSON error ends the save before the progress ring is shown, with nothing shown to
@@ -196,4 +210,38 @@
             }
         }).start();
     }
+
+    /**
+     * One definition with the entries that edit the worker's values for it.
+     */
+    private static class FieldRow {
+        private final ContractorAttribute field;
+        private final ArrayList<EditText> entries = new ArrayList<>();
+
+        private FieldRow(ContractorAttribute field) {
+            this.field = field;
+        }
+
+        /**
+         * The field as it is posted. Empty entries are left out, so clearing one of several removes
+         * that value; when all are empty, one empty value is sent.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONArray values = new JSONArray();
+            for (EditText entry : entries) {
+                String value = entry.getText().toString().trim();
+                if (!value.isEmpty()) {
+                    values.put(new JSONObject().put("attribute_value_id", "").put("value", value));
+                }
+            }
+            if (values.length() == 0) {
+                values.put(new JSONObject().put("attribute_value_id", "").put("value", ""));
+            }
+            return new JSONObject()
+                    .put("attribute_id", field.getAttribute_id())
+                    .put("attribute_name", field.getContractor_attribute_name())
+                    .put("attribute_type", field.getContractor_attribute_type())
+                    .put("values", values);
+        }
+    }
 }
